If a user opens PayPal and then comes back by closing the browser or switching apps, the payment never gets an answer. Flutter keeps waiting, and every later custom payment call is refused. The same block follows when a PayPal request fails because the app's return address cannot be determined.

Coming back to the app without a PayPal return should end the flow as canceled, even if the PayPal page is still open elsewhere. A PayPal request that fails before it starts must not block later calls. Completed PayPal payments, and the Google Pay and 3D Secure flows, should behave as they do now.

The PayPal flow opens in one place and closes in another. When the launcher reports Started, onPayPalRequest stores the launch result in pendingPayPalRequest and sends nothing to Flutter. The reply then waits for handleReturnToApp, which takes an intent and matches it against the stored request. So the flow only closes if an intent actually arrives, and nothing in onPostResume looks at PayPal today.

A user who finishes or cancels on the PayPal page is normally redirected to the app, and that redirect is the intent. A user who closes the browser tab, presses back or picks the app from the recents screen produces no intent at all. Android simply resumes the activity. The stored request stays where it is, pendingResult stays set, and as the header comment says, other custom calls are refused while that slot is taken. One abandoned PayPal attempt therefore blocks Google Pay and 3D Secure too, until some unrelated intent reaches the activity or it is recreated.

The existing code already has an opinion on what this situation means. Its NoResult branch logs that the user returned without completing the PayPal flow and calls sendCanceled. That is the right answer for a closed tab as well; it just never gets a chance to run. I want the silent return to give the same reply, so that Flutter does not have to learn a new outcome.

The hook I want is onPostResume, which the activity already overrides. Android pauses an activity before handing it a new intent and resumes it afterwards, so a genuine PayPal return goes through onNewIntent first. If a request is still stored when onPostResume runs, no return intent came with this resume. On an ordinary start the field is null and the new call does nothing.

The obvious alternative is to call handleReturnToApp from the resume with the activity's own intent and let the launcher answer NoResult. I don't trust that intent. If the process was killed while the browser was open, the return link may have started the activity afresh, and its own intent would then still carry that old PayPal return. A later attempt that the user abandons could be matched against it and treated as a success. Cancelling directly, without asking the launcher, avoids the question. It also avoids the "No pending PayPal request found" warning on every ordinary resume.

The condition has to be the stored PayPal request and not pendingResult. The slot is shared, and it is legitimately full in moments when the activity resumes. A Google Pay or 3D Secure screen closing brings the activity back while its outcome may still be on the way, and a PayPal payment that has just been approved is still tokenizing. Cancelling on a full slot would kill good payments. With pendingPayPalRequest as the test, the other two flows are never affected.

That makes the moment of clearing important. Today each of the three branches in handleReturnToApp sets the field to null for itself, after it has done its work, and a processed flag decides whether to warn. The result is correct but depends on every branch remembering. Since a resume now follows the intent and reads the same field, I prefer to clear it once, before the launcher is asked. A null request becomes an early return with the same warning, the flag disappears, and the branches keep only their own reply.

Take a user who starts a checkout for "10.00" and closes the tab. Under the present lines pendingPayPalRequest holds the Started value, the resume only adjusts the window, and Flutter's call stays open; a Google Pay attempt made next is refused. Under the new lines the resume finds the stored request, clears it and calls sendCanceled. The checkout ends as canceled and the next attempt finds a free slot.

Now take the same checkout approved normally. The intent arrives, the field is emptied, the launcher returns Success and tokenizePayPal starts its asynchronous work. The resume that follows finds null and returns. Later onPayPalTokenizeResult sends the reply, just as it does at present. An intent that gives NoResult or Failure is also answered once, by its own branch, and the resume adds nothing.

There is a second way to leave the slot full. requestPayPalNonce sets pendingResult before it calls getReturnUrl, and the comment there says that getReturnUrl throws for package IDs it does not list. For such a build the first call throws with the slot already taken and no flow left to release it. The method channel probably turns the exception into an error reply for that call, but every later custom call would be refused. Resolving the return address first and taking the slot afterwards fixes this. The exception itself stays as it is.

Resuming is a broad signal, and I accept one consequence. Someone who leaves an external browser open, looks at the app and then goes back to finish on PayPal will find the attempt already canceled. Their late return meets a null field and is only logged. A timer could give them some grace, but it would keep all other payments refused while it runs, and no delay would be right for everyone. If they start a second PayPal attempt and then finish the first page, the launcher will match that old return against the new request; how strict it is there still has to be checked.

A related case gets better without extra work. If the user leaves the app while the auth request is being created, the launch happens from the background, and newer Android versions may block the browser from opening even though the launcher reports Started. Today that is another flow that never ends. With the check on resume it is canceled when the user returns, and they can try again.

Several comments describe the old rule and would become false. The header says PayPal comes back through onNewIntent only, the note on pendingPayPalRequest says it is cleared in handleReturnToApp, and the one in onPayPalRequest says the reply waits for the return intent. Each needs to mention the resume. The order of onNewIntent and onPostResume is now something the code relies on, so it deserves a comment where the check is made.

For tests, the existing ones build MainActivity with Robolectric and call setup(), which brings it to the resumed state with nothing stored, so they should see no difference. A new test should start a PayPal flow, pause and resume without an intent, and expect exactly one canceled reply and a following call that is accepted. Another should deliver a matching intent, resume while tokenizing is unfinished, and expect only the nonce. A third should resume during a Google Pay flow and expect no reply from the resume. The last should call for a PayPal nonce under an unlisted package ID and check that the next custom call is not refused.

@@ -6,7 +6,8 @@
  * launcher's outcome is tokenized into a nonce for Flutter. The 3D Secure, Google Pay and PayPal
  * flows share the single pendingResult slot, which is answered once and then cleared, and other
  * custom calls are refused while it is taken. PayPal returns through onNewIntent, where the stored
- * pending request is matched against the returning intent.
+ * pending request is matched against the returning intent. When the activity resumes without such
+ * an intent, the PayPal flow counts as abandoned and is answered as canceled.
  */
 package com.common
 
@@ -81,8 +82,9 @@
     private var payPalClient: PayPalClient? = null
     private lateinit var payPalLauncher: PayPalLauncher
     /**
-     * Set only when the launcher reports Started, and cleared in handleReturnToApp whatever the
-     * outcome. While it is null, a returning intent is only logged with a warning.
+     * Set only when the launcher reports Started. It is cleared by handleReturnToApp when an intent
+     * arrives, or by cancelAbandonedPayPal when the activity resumes without one. While it is null,
+     * a returning intent is only logged with a warning and a resume does nothing.
      */
     private var pendingPayPalRequest: PayPalPendingRequest.Started? = null
 
@@ -159,6 +161,10 @@
 
         // Fullscreen around the status bar
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A return intent reaches onNewIntent before this point, so a PayPal request that is still
+        // stored here belongs to a user who came back without one.
+        cancelAbandonedPayPal()
     }
 
     /**
@@ -587,10 +593,11 @@
         payPalRequest.displayName = requestData["displayName"] as String?
         payPalRequest.billingAgreementDescription = requestData["billingAgreementDescription"] as String?
 
+        // getReturnUrl throws for package IDs it does not list, so this step needs the app to be
+        // one of them. It runs before the slot is taken, because a throw after that would leave
+        // pendingResult set with no flow to answer it.
+        val returnUrlScheme = Uri.parse(getReturnUrl())
         pendingResult = result
-        // getReturnUrl throws for package IDs it does not list, so this step needs the app to be
-        // one of them.
-        val returnUrlScheme = Uri.parse(getReturnUrl())
         // Kept in the field, because tokenizePayPal later uses this same client.
         payPalClient = PayPalClient(this, authorization, returnUrlScheme)
         payPalClient?.createPaymentAuthRequest(this, payPalRequest) { request ->
@@ -603,7 +610,8 @@
             is PayPalPaymentAuthRequest.ReadyToLaunch -> {
                 Logger.writer.log("PayPalPaymentAuthRequest.ReadyToLaunch")
                 // The launch answers synchronously. Started means the flow is open and the reply
-                // waits for the return intent. Failure replies at once through sendError.
+                // waits for the return intent, or for the next resume if none arrives. Failure
+                // replies at once through sendError.
                 when (val launchResult = payPalLauncher.launch(this, paypalRequest)) {
                     is PayPalPendingRequest.Started -> {
                         Logger.writer.log("PayPal request started")
@@ -635,47 +643,50 @@
 
         // Handle PayPal return
         Logger.writer.log("storedPendingRequest: $pendingPayPalRequest")
-        var processed = false
-        // Copied to a local so that the when below works on a stable non-null value while the
-        // branches clear the field.
         val pendingRequest = pendingPayPalRequest
-        if (pendingRequest != null) {
-            Logger.writer.log("Processing pending request")
-            // The launcher matches the stored pending request against the returning intent.
-            // NoResult means the user came back without finishing, and it is answered as a
-            // cancellation.
-            when (val result = payPalLauncher.handleReturnToApp(
-                pendingRequest,
-                intent
-            )) {
-                is PayPalPaymentAuthResult.Success -> {
-                    // Tokenize the payment method
-                    Logger.writer.log("PayPal Payment Auth Succeeded")
-                    // Tokenizing is asynchronous. The pending request is cleared right after it
-                    // starts, and the final reply comes from onPayPalTokenizeResult.
-                    tokenizePayPal(result)
-
-                    // Clear the stored request
-                    pendingPayPalRequest = null
-                }
-                is PayPalPaymentAuthResult.NoResult -> {
-                    Logger.writer.log("User returned without completing PayPal flow")
-                    sendCanceled()
-                    pendingPayPalRequest = null
-                }
-                is PayPalPaymentAuthResult.Failure -> {
-                    Logger.writer.logError(result.error, "PayPal payment failed")
-                    sendError(result.error)
-                    pendingPayPalRequest = null
-                }
-            }
-            // Set for any pending request whatever its outcome, so the warning below appears only
-            // when no PayPal flow was waiting.
-            processed = true
-        }
-        if (!processed) {
+        if (pendingRequest == null) {
             Logger.writer.logWarning("No pending PayPal request found")
-        }
+            return
+        }
+
+        Logger.writer.log("Processing pending request")
+        // Cleared before the outcome is known, so the resume that follows this intent finds nothing
+        // left to cancel, even while tokenizing is still under way.
+        pendingPayPalRequest = null
+
+        // The launcher matches the pending request against the returning intent. NoResult means the
+        // user came back without finishing, and it is answered as a cancellation.
+        when (val result = payPalLauncher.handleReturnToApp(pendingRequest, intent)) {
+            is PayPalPaymentAuthResult.Success -> {
+                Logger.writer.log("PayPal Payment Auth Succeeded")
+                // Tokenizing is asynchronous. The final reply comes from onPayPalTokenizeResult.
+                tokenizePayPal(result)
+            }
+            is PayPalPaymentAuthResult.NoResult -> {
+                Logger.writer.log("User returned without completing PayPal flow")
+                sendCanceled()
+            }
+            is PayPalPaymentAuthResult.Failure -> {
+                Logger.writer.logError(result.error, "PayPal payment failed")
+                sendError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Ends a PayPal flow whose user came back without a return intent, for example by closing the
+     * browser. Only a stored pending request counts. A taken pendingResult is not enough, because
+     * Google Pay and 3D Secure share that slot and PayPal still holds it while tokenizing. The
+     * activity's own intent is not consulted, since it may carry an earlier PayPal return.
+     */
+    private fun cancelAbandonedPayPal() {
+        if (pendingPayPalRequest == null) {
+            return
+        }
+
+        Logger.writer.log("Resumed without a PayPal return, canceling the pending request")
+        pendingPayPalRequest = null
+        sendCanceled()
     }
 
     private fun tokenizePayPal(paypalResult: PayPalPaymentAuthResult.Success) {
